When saving the height result fails, the log shows the bare exception message twice and no stack trace under the app's tag. It does not say which file was being written, and a successful save leaves no trace. A tap on the download button also gives no clue whether it saved or only asked for permission. Make these cases distinguishable in logcat.

Today `saveImage` catches every exception. It logs `"error : " + e.getMessage()` and then `"error: " + e.getMessage()` under `dmlog`, and sends the stack trace to `e.printStackTrace()`, which is outside the tagged log. The duplicated line carries nothing new. For a NullPointerException from `getDialog()` or the window chain, the message is often just "null". The file name is built inside the try, so it never reaches the log, and a successful save logs nothing at all. The download branch in `onClick` has a similar gap. Below Q without storage permission, the tap only asks `MainActivity` for permission and saves nothing, and the log cannot show which branch ran.

I want to declare `filename` before the try and log success with the name. On failure I want a single `Log.e` under `dmlog` that passes the throwable, so the stack trace lands in logcat with the tag. That makes `printStackTrace` and the second `Log.d` redundant. If `filename` is still null when the exception arrives, the failure came before a name was chosen: in the capture or the timestamp. The message states that. Otherwise it names the file that could not be written. I keep the toasts and their texts unchanged. I use the `Log` class the file already imports rather than anything from `ImageSaver`.

In `onClick`, each branch gets one `Log.d` with `Build.VERSION.SDK_INT`. One says permission is being requested and the image is not saved on this tap. The other says the save is starting. The conditions and calls stay exactly as they are.

For example, on API 28 without permission, a tap logs nothing today. With the change it logs "storage permission missing on API 28, requesting it, image not saved". If `saveBitmap` throws an IOException with message "EACCES" for `distance_<ts>.jpg`, today that gives two `dmlog` lines, "error : EACCES" and "error: EACCES". Now it gives one error line naming `distance_<ts>.jpg` with the full trace. A test could check that the toast texts are unchanged, since they are the only behaviour a user sees.

@@ -70,18 +70,19 @@
      */
     private void saveImage() {
         ImageSaver saver = ImageSaver.getInstance();
+        String filename = null;
         try {
             Bitmap screenshot = saver.captureView(getDialog().getWindow().getDecorView().getRootView());
-            String filename = "distance_" + saver.timestamp() + ".jpg";
+            filename = "distance_" + saver.timestamp() + ".jpg";
             saver.saveBitmap(getActivity(),screenshot,filename);
+            Log.d("dmlog","height result saved as " + filename);
 
             Toast.makeText(getContext(), "image saved",Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Log.d("dmlog","error : " + e.getMessage());
+            // Passing the exception puts the stack trace in logcat under the same tag.
+            Log.e("dmlog","couldn't save height result"
+                    + (filename == null ? " (failed before a file name was chosen)" : " as " + filename), e);
             Toast.makeText(getContext(), "error occured! couldn't save image",Toast.LENGTH_SHORT).show();
-
-            Log.d("dmlog","error: " + e.getMessage());
-            e.printStackTrace();
         }
     }
     @Override
@@ -152,8 +153,10 @@
                 // Below API 29 without permission, MainActivity requests it tagged "dialog" with
                 // code 0. On Q and later the capture is saved directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ! ((MainActivity)getActivity()).hasStoragePermission()) {
+                        Log.d("dmlog","height result: storage permission missing on API " + Build.VERSION.SDK_INT + ", requesting it, image not saved");
                         ((MainActivity) getActivity()).requestStoragePermission("dialog",0);
                 } else {
+                    Log.d("dmlog","height result: saving image on API " + Build.VERSION.SDK_INT);
                     requestSave();
                 }
                 break;
